A long press on the copy text view writes to the clipboard and always answers with the same fixed toast. The screen that owns the view is never told that a copy happened, so it cannot record it, update something nearby or word the confirmation for its own content. Let a screen optionally be informed after each copy, receiving the view and the exact text that went to the clipboard, and let it decide whether the standard toast still appears. When nothing is copied, the screen should hear nothing. Views that do not use this must behave as they do today.

The long-press handler ends in two steps: it passes the trimmed text to ClipboardUtils.copyToClipboard, then it calls ToastUtils.show with a fixed message. Both sit directly inside the handler, and neither leaves a trace for the code that owns the view. A screen that wants to say which field was copied, or to change something next to the view, has no moment at which it can act.

The inputs the view accepts today do not fill that gap. A CopyProvider only supplies text, so being asked for text is not the same as being told that a copy took place: the provider can return null or an empty string, and then nothing is copied. Using getCopyText as a notification would therefore be wrong in exactly the cases that matter, and it would give a method that reads like a getter a side effect. Replacing the long-click listener from outside is no better, because it would throw away the copying itself.

So I want a small callback that runs once the clipboard call has returned. I nest the interface in the view, since it only makes sense together with it, and I name it OnCopyListener, matching the platform's habit for view listeners. It receives the view and the copied text. Passing the view lets one listener serve several rows of the same screen without keeping a separate object for each.

The second half of the need is the toast. A plain notification would let a screen add its own message, but the standard toast would still appear beside it. I considered a separate setter for the message text, which is simpler, but it covers only different wording and not a screen that prefers another kind of feedback or none. A boolean result covers all of these: true means the listener has given its own confirmation, false means the toast should follow as usual. That is the convention long-click handlers already use, so it should not surprise anyone.

The value handed over has to be the one that was written, not the raw one. At present the trim happens inside the argument of the clipboard call, so I put the result in a local variable and use it for both the clipboard and the listener. Trimming a second time for the callback would give the same string now, but the two could drift apart if someone later changed how the text is prepared.

Take a view whose text is " 12345 " with no listener. Under the present lines, "12345" goes to the clipboard and the toast 复制成功 appears. Under the new lines the local variable holds "12345", the clipboard receives it, the listener check finds null and the same toast appears. With a listener that returns true, the clipboard still gets "12345", the listener gets "12345" as well, and no toast is shown. With one that returns false, the listener runs first and the toast comes after it.

Text made only of blanks deserves a thought. The guard is TextUtils.isEmpty on the untrimmed text, so "   " passes it, and today an empty string is copied and the toast is shown. I keep that, because changing what counts as copyable is a different decision from reporting a copy. The consequence is that a listener can receive an empty string, so the interface comment says so rather than leaving the caller to find out. Null and "" fail the guard, so they reach neither the clipboard nor the listener.

The choice between listener and toast goes into a small private method next to the new setter, which keeps the nested handler from growing another level of conditions. The listener field starts as null, and setting null again brings back the plain toast, so a recycled row can drop its listener. The handler's rule that every long press is consumed is untouched: the listener's answer affects only the toast, never the result of the long press, and the comment on the interface method is worded so that the two booleans are not confused.

Two comments need to keep up. The description at the top says the view copies and then shows a toast, which is no longer the whole story once a listener can take over the confirmation, so it gains a sentence on that. The comment above the clipboard call says that null or empty text copies nothing and shows no toast, and it should now say that no listener is called either.

A test should pin down four things: without a listener the toast still appears after a copy; a listener returning true receives the view and the trimmed text and suppresses the toast; one returning false gets the same arguments and the toast follows; and null or empty text, or copying switched off, never reaches the listener. It is also worth asserting that the clipboard is already written when the listener runs, since a screen may well read it back there.

@@ -2,6 +2,7 @@
  * A text view that copies text to the clipboard on a long press and then shows a toast. The text
  * comes from the CopyProvider given to setCopyView when there is one, and otherwise from this
  * view's own copyText, which each setText call refreshes. setOpenCopy turns the copying off.
+ * A listener given to setOnCopyListener is told of each copy and can take the place of the toast.
  */
 package com.baidu.newbridge.utils.copy;
 
@@ -19,12 +20,33 @@
 
 public class CopyTextView extends AppCompatTextView implements CopyProvider {
 
+    /**
+     * Told when a long press has copied text from a CopyTextView.
+     */
+    public interface OnCopyListener {
+
+        /**
+         * Called after the text has been handed to the clipboard.
+         *
+         * @param view   the view that was long pressed
+         * @param copied the text as it was copied, already trimmed; it is empty when the source
+         *               text held only blanks
+         * @return true if the listener gives its own feedback and the standard toast should not
+         * be shown, false to show the toast as usual. The long press is consumed either way.
+         */
+        boolean onCopy(CopyTextView view, String copied);
+    }
+
     private boolean openCopy = true;
     /**
      * When non-null, this provider supplies the copied text in place of this view's own text.
      */
     private CopyProvider copyView;
     private String copyText;
+    /**
+     * When null, a copy is confirmed by the standard toast alone.
+     */
+    private OnCopyListener onCopyListener;
 
     public CopyTextView(Context context) {
         super(context);
@@ -52,17 +74,37 @@
                     } else {
                         text = getCopyText();
                     }
-                    // Null or empty text copies nothing and shows no toast. The text is trimmed
-                    // only at copy time, and the stored value is left as it was.
+                    // Null or empty text copies nothing, shows no toast and calls no listener.
+                    // The text is trimmed only at copy time, and the stored value is left as it
+                    // was.
                     if (!TextUtils.isEmpty(text)) {
-                        ClipboardUtils.copyToClipboard(NewBridgeApplication.context, text.trim());
-                        ToastUtils.show("复制成功");
+                        String copied = text.trim();
+                        ClipboardUtils.copyToClipboard(NewBridgeApplication.context, copied);
+                        confirmCopy(copied);
                     }
                 }
                 // Returns true even when nothing was copied, so every long press is consumed.
                 return true;
             }
         });
+    }
+
+    /**
+     * Confirms a finished copy. The toast is left out only when the listener says that it has
+     * given its own feedback.
+     */
+    private void confirmCopy(String copied) {
+        if (onCopyListener != null && onCopyListener.onCopy(this, copied)) {
+            return;
+        }
+        ToastUtils.show("复制成功");
+    }
+
+    /**
+     * Sets the listener told of each copy. Null removes it and leaves the standard toast.
+     */
+    public void setOnCopyListener(@Nullable OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
     }
 
     public void setCopyView(CopyProvider copyView) {
